A request to download a list of talks can only tell its sender that the download is complete. If some or all of the talks cannot be fetched, the sender learns nothing, or hears "complete" when it is not. Senders should be able to ask, optionally, to hear which talks failed. Whoever carries out the download should be able to report the outcome in one step, including when nothing could be fetched, learn when nobody is listening for a failure, and request another attempt for only the failed talks. Requests that do not ask for this must build, compare, hash and print as they do today.

DownloadContents carries two things: the talks to fetch and a Function0 called complete. That callback takes no argument, so the only message that can travel back to the sender is that something has ended. A download of several talks has more outcomes than that: everything arrives, some of it arrives, or none of it does. The event has no room for the last two.

The consequence falls on whoever handles the event. When two talks out of five fail, it can invoke complete, which misstates the result, or it can stay silent, which leaves the sender waiting. Which of these the handler picks today still has to be checked, but neither is good, and the cause is the shape of the payload rather than the handler's code.

I add a second, optional callback named failure. It is a Function1 that receives the list of talks that could not be downloaded. The list matters more than a bare signal, because a sender that knows which talks failed can mark them, count them or ask for them again. Function1 sits in the same Kotlin package as the Function0 that is already imported, so this needs one import and no new dependency.

I could instead change complete so that it takes the failed talks as an argument. That would be a single callback, but its type is part of the public field and of the public two-argument constructor, so every handler and every sender that passes its own callback would have to change at once. A separate event for a failed download is no better: these events travel towards the handler, and the answer has to travel the other way. A second callback beside the first follows the pattern that the class already has.

The new callback may be null, and null is what both existing constructors end up with. The two-argument constructor now forwards to a three-argument one with null, and the one-argument constructor still forwards to the two-argument one with its callback that returns EmptyResult.INSTANCE. The checks on talks and complete run in the same order as before, ahead of the super call, because the body that holds them now belongs to the three-argument constructor. I do not check failure there, since null is a legitimate value for it.

I prefer null to a default callback that does nothing. With a silent default, a handler could not tell a sender that wants to hear about failures from one that never asked, and a failed download would vanish without trace. Null keeps that difference, and the handler can act on it.

A field alone would leave each handler to repeat the same decision: is the failed list empty, is there a failure callback, which one do I call. I put that decision into finish. It takes the failed talks, calls complete when the list is empty, and calls failure when it is not and a callback exists. When talks failed and failure is null, it calls nothing and returns false, so the handler knows that it still has to deal with the failure itself, perhaps with a message on screen. It does not fall back to complete in that case, because that would be the very misstatement I want to end.

Sometimes a download cannot even begin, for instance when there is no network. For that I add failAll, which hands the event's own talks to finish. One edge follows from this: an event with an empty talks list has nothing that can fail, so failAll ends in complete. I find that right, since a sender waiting on an empty request should be released, and I say so in the comment.

The last piece is retry, which builds a new DownloadContents from the failed talks with the same two callbacks. Without it, a handler that offers another attempt would have to copy both callbacks by hand and could easily forget the optional one. The new event goes through the same constructor, so a null list is refused by the same check as everywhere else.

Equality has to include the new field, or two requests that report failures to different places would compare equal. I compare it through ObjectChecks.isEqual, as the two fields beside it are compared. That helper has to accept null on either side; it probably does, and it is worth confirming. Two events that both lack a failure callback are then decided by talks and complete alone, exactly as now.

For the hash I keep the present formula as the whole result when failure is null, and mix in the third field only when it is there. Take a talks hash of 10 and a complete hash of 4. The present line gives 10*31+4, which is 314, and an event without a failure callback still gives 314. With a failure callback whose hash is 2, the new lines give 314*31+2, which is 9736. Mixing in a zero for null would be more uniform, but it would turn 314 into 9734 for every existing event for no gain.

The text follows the same rule. An event whose talks print as [] and whose complete prints as c gives DownloadContents(talks=[], complete=c) under the present line, and it still does when failure is null. With a failure callback that prints as f, the result is DownloadContents(talks=[], complete=c, failure=f). Anything that reads the old text therefore sees no difference until a sender opts in.

There are things I leave alone on purpose. finish does not check that the failed talks belong to the event, because that would rest on how Talk defines equality, and a handler may well hold updated copies. It does not guard against being called twice either: the event is an immutable value, and a flag inside it would sit badly with its equality. The failed list is passed on without copying, just as the constructor stores talks without copying, so a handler that reuses its list should pass a copy.

A test should pin down finish with an empty list, where complete runs once, failure does not run and the result is true. It should then cover a list of one talk, once with a failure callback, which must receive that same list, and once without, where neither callback runs and the result is false. Beyond that I want failAll on a filled and on an empty event, retry keeping both callbacks, inequality between events that differ only in failure, and the unchanged hash and text of an event built with two arguments.

@@ -7,12 +7,18 @@
 package o;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.soldeno.lysn.data.local.message.Talk;
 
 import java.util.List;
 
 public abstract class TalkListEvent {
 
+    /**
+     * Asks for the contents of some talks to be downloaded. Whoever carries out the download
+     * reports its outcome through finish, or through failAll if it could not fetch anything, and
+     * can ask for another attempt at the failed talks with the event that retry returns.
+     */
     public static final class DownloadContents extends TalkListEvent {
         public final List<Talk> talks;
         /**
@@ -20,13 +26,34 @@
          * what ObjectChecks.isEqual makes of two callbacks.
          */
         public final Function0<EmptyResult> complete;
-
+        /**
+         * Receives the talks that could not be downloaded. May be null, which means that the
+         * sender did not ask to hear of failures; toString and hashCode then use only the other
+         * two fields. It takes part in equals in the same way as complete.
+         */
+        public final Function1<List<Talk>, EmptyResult> failure;
+
+        /**
+         * Creates an event whose sender does not ask to hear of failures.
+         */
         public DownloadContents(List<Talk> talks, Function0<EmptyResult> complete) {
+            this(talks, complete, null);
+        }
+
+        /**
+         * Creates an event whose sender hears of failed talks through the failure callback, which
+         * may be null.
+         */
+        public DownloadContents(
+                List<Talk> talks,
+                Function0<EmptyResult> complete,
+                Function1<List<Talk>, EmptyResult> failure) {
             ObjectChecks.requireParameter((Object) talks, "");
             ObjectChecks.requireParameter((Object) complete, "");
             super((byte) 0);
             this.talks = talks;
             this.complete = complete;
+            this.failure = failure;
         }
 
         /**
@@ -35,19 +62,68 @@
          */
         public DownloadContents(List talks) {
             this(talks, () -> EmptyResult.INSTANCE);
+        }
+
+        /**
+         * Reports how the download ended and calls at most one of the two callbacks: complete if
+         * no talk failed, otherwise failure if there is one. The list is passed on as it is,
+         * without a copy.
+         *
+         * @param failedTalks the talks that could not be downloaded, empty if there are none
+         * @return true if a callback was called; false if talks failed and the event has no
+         *         failure callback, so that the caller still has to deal with the failure
+         */
+        public final boolean finish(List<Talk> failedTalks) {
+            ObjectChecks.requireParameter((Object) failedTalks, "");
+            if (failedTalks.isEmpty()) {
+                this.complete.invoke();
+                return true;
+            }
+            if (this.failure == null) {
+                return false;
+            }
+            this.failure.invoke(failedTalks);
+            return true;
+        }
+
+        /**
+         * Reports that none of the talks could be downloaded, for example because the download
+         * could not start. An event without any talks has nothing that can fail, so it completes.
+         *
+         * @return the same as finish returns for all talks of this event
+         */
+        public final boolean failAll() {
+            return finish(this.talks);
+        }
+
+        /**
+         * Creates the event for another attempt at the failed talks. It keeps both callbacks, so
+         * the sender hears of the new attempt in the same way as of this one.
+         */
+        public final DownloadContents retry(List<Talk> failedTalks) {
+            return new DownloadContents(failedTalks, this.complete, this.failure);
         }
 
         @Override
         public final String toString() {
             List<Talk> talks = this.talks;
             Function0<EmptyResult> complete = this.complete;
-            return "DownloadContents(talks=" + talks + ", complete=" + complete + ")";
+            Function1<List<Talk>, EmptyResult> failure = this.failure;
+            if (failure == null) {
+                return "DownloadContents(talks=" + talks + ", complete=" + complete + ")";
+            }
+            return "DownloadContents(talks=" + talks + ", complete=" + complete + ", failure=" + failure + ")";
         }
 
         @Override
         public final int hashCode() {
             // For example, a talks hash of 10 and a callback hash of 4 give 10*31+4 = 314.
-            return (this.talks.hashCode() * 31) + this.complete.hashCode();
+            int result = (this.talks.hashCode() * 31) + this.complete.hashCode();
+            if (this.failure == null) {
+                return result;
+            }
+            // With a failure hash of 2, the example goes on to 314*31+2 = 9736.
+            return (result * 31) + this.failure.hashCode();
         }
 
         @Override
@@ -60,6 +136,9 @@
             }
             DownloadContents downloadContents = (DownloadContents) obj;
             if (!ObjectChecks.isEqual((Object) this.talks, (Object) downloadContents.talks)) {
+                return false;
+            }
+            if (!ObjectChecks.isEqual((Object) this.failure, (Object) downloadContents.failure)) {
                 return false;
             }
             if (!ObjectChecks.isEqual((Object) this.complete, (Object) downloadContents.complete)) {
